Every incoming message goes through RingtonePlayer.mediaNotification(), and each pass asks whether the app is busy twice and fetches the settings manager twice. It also reads the ringtone through the singleton accessor. These checks should run once per notification, and what plays should stay the same.

mediaNotification() runs once per incoming message. It first asks SUMApplication.app().isBusy() and, if the app is not busy, calls getInstance().play(). play() then calls NotificationSettingsManager.getInstance() twice, once for isAudioNotification() and once for isNotSilenceMode(). It asks isBusy() a second time, even though the only path through mediaNotification() has just checked it. The ringtone is reached as getInstance().ringtone, although play() already runs on that single instance. During a burst of messages this repeated work runs for every message, and most of those calls end at the isPlaying() check and play nothing.

I want to split play() in two. The public play() keeps its current contract and does the busy check itself. A private helper does the rest: it takes the settings manager once into a local, checks audio and silence mode, and then does the existing isPlaying()/play() step on ringtone directly. mediaNotification() already knows the app is not busy, so it calls the helper straight away. I considered passing a busy flag as a parameter, but that only moves the same check around. Caching the settings values in fields would go stale when the user changes them. Both calls are made fresh on every notification, as they are today.

Behaviour stays the same. Here is an example: the app is not busy, audio notification is on, and the ringtone is already playing. Today that takes two isBusy() calls and two settings-manager lookups before it skips. With the change it takes one of each and skips the same way. If play() is called directly while the app is busy, today's code reads the settings first and, if both allow sound, then stops on the busy check. The new play() stops at the busy check before touching settings. In both cases nothing plays. The checks read state and do not change it, so evaluating busy first in play() does not change the outcome.

The test that calls RingtonePlayer.getInstance().play() still compiles and takes the same path. The "play()" debug log and the comment about bursts stay. A test should pin down that play() with audio off or silence mode on never starts the ringtone, whether or not the app is busy.

@@ -41,8 +41,9 @@
     }
 
     public void mediaNotification() {
+        // The busy state is checked once here, so the settings check skips asking again.
         if (!SUMApplication.app().isBusy()) {
-            getInstance().play();
+            playIfAllowed();
         }
         // Vibration does not depend on the busy state: a 500 ms buzz happens even when sound is
         // suppressed.
@@ -52,14 +53,23 @@
     }
 
     public void play() {
-        if (NotificationSettingsManager.getInstance().isAudioNotification()
-                && NotificationSettingsManager.getInstance().isNotSilenceMode()
-                && !SUMApplication.app().isBusy()) {
+        if (!SUMApplication.app().isBusy()) {
+            playIfAllowed();
+        }
+    }
+
+    /**
+     * Plays the ringtone when the notification settings allow it. The caller has already checked
+     * that the app is not busy.
+     */
+    private void playIfAllowed() {
+        NotificationSettingsManager settings = NotificationSettingsManager.getInstance();
+        if (settings.isAudioNotification() && settings.isNotSilenceMode()) {
             // Skipping when already playing keeps a burst of messages from restarting the same
             // sound.
-            if (!getInstance().ringtone.isPlaying()) {
+            if (!ringtone.isPlaying()) {
                 Log.d(TAG, "play()");
-                getInstance().ringtone.play();
+                ringtone.play();
             }
         }
     }
